The lyric list only ensures that the playing line is somewhere on screen. While a lesson plays, the list probably lets the highlighted line drift down to the bottom edge, where the reader cannot see what comes next. The list should keep the playing line centred. This should apply during normal playback, when the list snaps back after a fling, and when the view is recreated. After recreation the list should open on the line that was playing rather than at the top. Tapping to seek, highlighting and the pause while dragging must stay as they are.

Today both places that move the list call `recyclerView.scrollToPosition`. The first is `updateCurrentLine`, when the user is not dragging. The second is the delayed runnable that snaps back to `curIndex` after a fling. With a `LinearLayoutManager`, that call only guarantees visibility. As I understand it, a row already on screen stays where it is. A row below the viewport is brought in and laid against the bottom edge. For lyrics that play forward, the highlighted line will probably sit at or near the bottom most of the time. That is the opposite of what a karaoke-style view wants. The reader needs the upcoming lines below the active one and some context above it.

An example with a list 800 px tall, no padding and 60 px rows. Say line 12 becomes active while it is already the last visible row. The old call leaves it at the bottom. Say line 20 is active and lies off screen below. It is brought in flush with the bottom edge. With the new behaviour, line 12 is on screen, so its height is known. The offset is (800 − 60) / 2 = 370, so its top sits at 370 px and the row is centred. Line 20 is not laid out yet, so I use a row height of 0. Its top lands at 400 px, slightly below true centre, which is acceptable. The next update one line later will probably find the row on screen and centre it exactly.

The tool for this is `LinearLayoutManager.scrollToPositionWithOffset`. That means keeping a reference to the layout manager instead of creating it inline in `setLayoutManager`. The file already works only with a linear layout, so I hold it in a field rather than casting `recyclerView.getLayoutManager()` at each call. The offset counts from the start after padding. I therefore subtract the top and bottom padding from the height before halving, so a padded list still centres within its content area.

I put the whole calculation in one private method and route both scroll sites through it. `updateCurrentLine` keeps its structure. It still sets `curIndex`, still moves the highlight through `updateHighlight` only when the index changes, and still skips scrolling while `userScrolling` is set. Only the scroll call itself changes. The runnable in `onScrollStateChanged` keeps its timing. The handler removal on a new drag, the 2000 ms delay and the SETTLING-only condition all stay. I only change what it calls, and I adjust its comment to say that it centres the line.

The new method checks its index against the adapter's item count first. Then `-1` from `resetIndex`, or a position past the end after shorter data arrives, does nothing. The old calls probably behaved the same way, since the layout manager discards an out-of-range pending position. Making it explicit keeps the offset code from running on nonsense. If the list has no height yet, it has not been measured, so the method posts itself to run after layout. The posted retry only runs if the height is then positive, so a list that never gets measured cannot loop forever.

That deferral is what makes the recreated view work. After `initRecyclerView` in `onCreateView`, I call the same method for `curIndex` when it is non-negative. `restoreState` has just put back the saved index. `initRecyclerView` has filled the adapter when the activity already holds lyric data and a current lesson. At that moment the view is not laid out, so the scroll is posted and lands once the list has a size. The active flag lives on the `LrcLine` objects shared with the `LrcData`, so the highlight is already there. The list should now also open on it instead of at line 0. If the activity has no data yet, the item count is 0 and nothing happens. The next `updateCurrentLine` then takes over as it does today.

I consider `smoothScrollToPosition` with a centring scroller, which would look nicer. I reject it for now. `updateCurrentLine` is pushed on every line change, and a fast sequence of short lines would queue overlapping animations. The smooth scroll would also fire scroll-state changes. The existing listener treats any non-dragging state as a reason to post a delayed release. That would probably interfere with the `userScrolling` bookkeeping, because every automatic scroll would schedule extra runnables. `scrollToPositionWithOffset` jumps without passing through SETTLING, so the drag-pause logic is untouched.

Another option is to always use half the list height and ignore the row height. That would put every row's top at the centre. Long lines that wrap to two or three rows would then visibly hang below the middle. Measuring the row when `findViewByPosition` returns it costs nothing and fixes the common case, where the next line is already visible.

The class comment says the fragment keeps the line "in view". I change it to say the line is kept centred, so the description matches the behaviour. The field comments on `curIndex` and `userScrolling` remain true as written.

A test should pin down several things. After `updateCurrentLine` on a visible row, that row's top equals (content height − row height) / 2. An index of `-1`, or one past the end, does not move the list. While `userScrolling` is true, the highlight changes but the first visible position does not. Recreating the fragment with a saved `key_cur_index` of, say, 7 and data present should leave line 7 in the middle once layout completes. Finally, the fling snap-back after 2000 ms should centre `curIndex` rather than just bring it into view.

@@ -1,6 +1,6 @@
 /*
  * Shows the lyric lines of the current lesson in a RecyclerView, highlights the line being played
- * and keeps it in view. The host MultimediaActivity pushes the playing index through
+ * and keeps it centred in the list. The host MultimediaActivity pushes the playing index through
  * updateCurrentLine, which moves the highlight through LrcAdapter and scrolls unless the user is
  * dragging. A tap on a line goes back to the activity as a seek to that line's start time.
  * lastIndex and curIndex survive recreation through the saved Bundle, and the handler made in
@@ -35,6 +35,10 @@
 public class MultimediaLrcFragment extends BaseFragment implements LrcHolder.LrcClickListener {
 
     private RecyclerView recyclerView;
+    /**
+     * Kept so the playing line can be scrolled to an offset that puts it in the middle of the list.
+     */
+    private LinearLayoutManager layoutManager;
     private MultimediaActivity activity;
     private Handler handler;
 
@@ -87,7 +91,8 @@
      * view shows lines without waiting for the next setCourse call.
      */
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         lrcAdapter = new LrcAdapter(activity, this);
         recyclerView.setAdapter(lrcAdapter);
         recyclerView.setItemAnimator(new CustomItemAnimator());
@@ -108,11 +113,11 @@
                         @Override
                         public void run() {
                             userScrolling = false;
-                            // Only a drag that ended in a fling snaps back to the playing line; a
-                            // drag that stopped at IDLE just clears the flag and leaves scrolling
-                            // to the next updateCurrentLine.
+                            // Only a drag that ended in a fling snaps back to centre the playing
+                            // line; a drag that stopped at IDLE just clears the flag and leaves
+                            // scrolling to the next updateCurrentLine.
                             if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                                recyclerView.scrollToPosition(curIndex);
+                                scrollToLine(curIndex);
                             }
                         }
                     }, 2000);
@@ -170,8 +175,35 @@
             lastIndex = index;
         }
         if (!userScrolling) {
-            recyclerView.scrollToPosition(index);
-        }
+            scrollToLine(index);
+        }
+    }
+
+    /**
+     * Brings the line at index to the vertical centre of the list. The offset uses the row's own
+     * height when the row is already laid out, otherwise only the list height. Before the list has
+     * been measured the scroll waits for layout. Out-of-range indexes are ignored.
+     */
+    private void scrollToLine(final int index) {
+        if (index < 0 || index >= lrcAdapter.getItemCount()) {
+            return;
+        }
+        if (recyclerView.getHeight() == 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.getHeight() > 0) {
+                        scrollToLine(index);
+                    }
+                }
+            });
+            return;
+        }
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        View row = layoutManager.findViewByPosition(index);
+        int rowHeight = row != null ? row.getHeight() : 0;
+        layoutManager.scrollToPositionWithOffset(index, Math.max(0, (listHeight - rowHeight) / 2));
     }
 
     /**
@@ -194,6 +226,10 @@
         restoreState(savedInstanceState);
         bindViews(view);
         initRecyclerView();
+        // Put a recreated list back on the line that was playing instead of at the top.
+        if (curIndex >= 0) {
+            scrollToLine(curIndex);
+        }
         return view;
     }
 
